The title always uses the same text overflow value, taken from y2.t_2.a.b() on every composition, and callers have no way to choose another. A screen that wants a different overflow for the title has to stop using this composable. It should accept an optional overflow argument. When the argument is omitted, the title should behave exactly as it does today. Existing calls with the current parameter list must keep compiling and behaving the same. Change tracking should cover the new value, so a call is still skipped when nothing it receives has changed.

Today MainTitle resolves everything it hands to d3_2.b except the overflow value. Title, modifier, textAlign and color are parameters, each with its own 3-bit slot in dirty. The overflow is a local, computed as y2.t_2.a.b() after endDefaults, right before the call. The second flag word passed to d3_2.b is the constant 1575984. Its 48 marks the overflow argument's slot (bits 4-6, the slot of the twelfth parameter) as static. d3_2.b therefore always treats overflow as fixed, and nothing upstream can change it.

The change I want is an int overflow parameter placed after color. Omitting it yields y2.t_2.a.b(), the same value used today. Adding a parameter to a Java method changes its signature, and MainTitle is public. I therefore keep the current seven-argument method as a thin overload. It forwards to the new one with overflow 0 and defaults | 16, so the new argument always counts as omitted. It opens no group of its own and passes changed through untouched. An old call ends up in the same code path as a new call that leaves overflow out.

For the default I follow the pattern color already uses rather than the textAlign one. textAlign clears its slot with dirty &= -897 after resolving, because its default is wrapped and its slot flags describe the omitted argument. Color keeps its slot set to 3072 when defaulted, and that value reaches d3_2.b shifted down as a static-looking pair. A defaulted overflow behaves like a fixed constant in exactly the same way, so it should set 24576, both low bits of a fifth slot at bits 13-15. An overflow that is actually passed gets 8192 or 16384 from restartComposer.changed(overflow). Just like the other slots, that only happens when changed leaves the slot empty, tested with changed & 57344 (8192 + 16384 + 32768). I keep overflowDefault = defaults & 16 in a local, as colorDefault is kept, because the defaults block repeats the test.

The skip condition has to grow with the new slot, or a changed overflow would be ignored. The current mask 5851 is bit 0 plus, for each of the four slots, its lowest bit and its highest bit. The expected value 1170 is the lowest bit of each slot. The fifth slot adds 8192 + 32768 to the mask and 8192 to the expected value, giving 46811 and 9362. The comment that spells out 1170 and the comment that lists the slots both become false, so I rewrite them with the new numbers and the fifth slot.

The overflow lookup moves into the defaults block, beside the color lookup, guarded by overflowDefault. This matters for forced reruns. When changed has bit 0 set and getDefaultsInvalid() is false, the code calls skipToGroupEnd and keeps the values the Restart lambda passes back in. Overflow must therefore be among those values. I capture it after defaults are resolved, as restartOverflow next to restartTextAlign and restartColor, because overflow is reassigned and cannot be captured directly. The Restart call then passes it to the new signature. The comments on the forced-rerun branch and on the captures mention only textAlign and color, so they get overflow added.

The flag expression for d3_2.b needs the overflow slot in the second word instead of the hard-coded 48. Slot bits 13-15 shifted right by 9 land on bits 4-6, so I pass 1575936 | ((dirty >> 9) & 112). 1575936 is the old constant with its 48 removed, so all the other bits of that word stay as they are. The first word and the trailing 54776 stay untouched, and so does the list of arguments. The comment above the call, which explains how slots are moved, gets one more sentence for overflow.

Here is the default case through the old overload, with changed 0 and defaults 0. Today dirty gets 2 or 4 for title, 16 or 32 for modifier, 128 or 256 for textAlign and 1024 or 2048 for color. overflow becomes y2.t_2.a.b() and the second word is 1575984. Afterwards defaults reaches the new method as 16, so dirty also gets 24576. The skip test becomes (dirty & 46811) == 9362. The new slot's masked bits are 8192 and 32768, and 24576 only has 8192 of them, so that slot never blocks a skip. In the defaults block overflow becomes y2.t_2.a.b(), and the second word is 1575936 | (24576 >> 9 & 112) = 1575936 | 48 = 1575984, the same as today.

Now a caller passes an explicit overflow with changed 0 and defaults 0, and the value differs from the last composition. restartComposer.changed(overflow) is true, so dirty gets 16384. The skip test then fails even if everything else is unchanged. d3_2.b receives 1575936 | 32, telling it the overflow argument changed. If the same overflow arrives again, the slot gets 8192. That matches the expected 9362 pattern, and the call can be skipped when the other slots agree.

There is one small behavioural shift on the default path. Overflow used to be recomputed on every run, including forced reruns. Now it is resolved once and carried through Restart while defaults stay valid. y2.t_2.a.b() probably returns a constant, in which case nothing observable changes. If it ever depended on composition state, this would still match how the color default from NudgeColors.getPaletteColor43() behaves today, so the two defaults stay consistent.

Some edge cases. A Restart created by a call through the old overload carries defaults with bit 16 set. On reruns the new method again treats overflow as omitted, while the restartOverflow it passes is the resolved value. On the forced-rerun branch that value is kept and not recomputed, which is the intent. If defaults are invalid, it is recomputed from y2.t_2.a.b(), again the same as before. Bit 0 of changed still flows through unchanged in the overload, so forced reruns from old callers still work. The null checks on title and modifier stay in the new method before startRestartGroup, so the overload cannot skip them.

I considered taking overflow as a boxed nullable value so that null means default. The file already uses the defaults bitmask for omitted int and long arguments like textAlign and color, though, and a second convention would be out of place. I also considered reshaping the existing method without keeping the old signature. Other code probably calls MainTitle with the seven-argument form, so keeping that form is cheaper than checking every caller.

A test should render MainTitle through the old signature and check that the title lays out exactly as before. It should then render with an explicit overflow and confirm the text follows it. Recomposition should be checked as well: changing only the overflow must re-run the body, and passing the same overflow again must allow a skip. Last, a forced recomposition of a call with an omitted overflow should still see the y2.t_2.a.b() value.

@@ -1,7 +1,8 @@
 /*
  * Passes a title string in the theme title style to d3_2.b, together with a modifier, an alignment
- * wrapped by y2.j_2.h, a color and an overflow value from y2.t_2.a.b(). When textAlign or color is
- * omitted, it is filled in from y2.j_2.b.f() or NudgeColors.getPaletteColor43(). Change bits in
+ * wrapped by y2.j_2.h, a color and an overflow value. When textAlign, color or overflow is
+ * omitted, it is filled in from y2.j_2.b.f(), NudgeColors.getPaletteColor43() or y2.t_2.a.b().
+ * The earlier signature without overflow still works and always uses the default. Change bits in
  * dirty decide whether the call can be skipped. A Restart lambda reruns the function with the
  * resolved values when the runtime recomposes this scope.
  */
@@ -18,6 +19,13 @@
 public final class MainTitleKt {
     public static final void MainTitle(String title, androidx.compose.ui.Modifier modifier, int textAlign, long color,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // Keeps the earlier signature working: overflow is always treated as omitted, so it is
+        // filled in from y2.t_2.a.b() as before.
+        MainTitle(title, modifier, textAlign, color, 0, composer, changed, defaults | 16);
+    }
+
+    public static final void MainTitle(String title, androidx.compose.ui.Modifier modifier, int textAlign, long color,
+            int overflow, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // This labeled block holds the null checks, which run before any composer call, so a null
         // title or modifier throws before a group is opened.
         Intrinsics:
@@ -26,9 +34,9 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "modifier");
         }
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(1099992185);
-        // Four 3-bit slots start at bit 1: title (2 or 4), modifier (16 or 32), textAlign (128 or
-        // 256) and color (1024 or 2048), with the lower value meaning unchanged. Bit 0 asks for a
-        // forced rerun.
+        // Five 3-bit slots start at bit 1: title (2 or 4), modifier (16 or 32), textAlign (128 or
+        // 256), color (1024 or 2048) and overflow (8192 or 16384), with the lower value meaning
+        // unchanged. Bit 0 asks for a forced rerun.
         int dirty = changed;
         // An omitted title gets 6, and an omitted modifier gets 48 in the next slot; the skip mask
         // reads both like unchanged.
@@ -54,15 +62,24 @@
         } else if ((changed & 7168) == 0) {
             dirty |= (restartComposer.changed(color) ? 2048 : 1024);
         }
-        // 1170 = 2 + 16 + 128 + 1024, meaning every slot is unchanged and bit 0 is clear. In that
-        // case the whole call is skipped if the composer allows it.
-        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
+        // overflowDefault is kept for the defaults block, like colorDefault. An omitted overflow
+        // gets 24576, which the skip mask reads like unchanged.
+        int overflowDefault = defaults & 16;
+        if (overflowDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= (restartComposer.changed(overflow) ? 16384 : 8192);
+        }
+        // 9362 = 2 + 16 + 128 + 1024 + 8192, meaning every slot is unchanged and bit 0 is clear.
+        // In that case the whole call is skipped if the composer allows it.
+        if ((dirty & 46811) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Default values are resolved only between startDefaults and endDefaults.
             restartComposer.startDefaults();
             // On a forced rerun with valid defaults, the values from last time are kept. Restart
-            // already passes the resolved textAlign and color, so they are not recomputed.
+            // already passes the resolved textAlign, color and overflow, so they are not
+            // recomputed.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
                 if ((defaults & 4) != 0) {
@@ -78,30 +95,35 @@
                 if (colorDefault != 0) {
                     color = NudgeColors.getPaletteColor43();
                 }
+                if (overflowDefault != 0) {
+                    overflow = y2.t_2.a.b();
+                }
             }
             restartComposer.endDefaults();
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(1099992185, dirty, -1, "com.sylavik.nudge.activities.MainTitle (MainTitle.kt:12)");
             }
             androidx.compose.ui.text.TextStyle titleStyle = WealthTypography.getTitleStyle();
-            int overflow = y2.t_2.a.b();
             // The flag expression reorders slots to match d3_2.b's parameters. Title and modifier
             // stay in place. Color's slot moves from bits 10-12 to bits 7-9 through >> 3.
             // textAlign's slot moves from bits 7-9 to bits 28-30 through << 21, masked with
-            // 1879048192.
+            // 1879048192. Overflow's slot moves from bits 13-15 to bits 4-6 of the second word
+            // through >> 9.
             d3_2.b(title, modifier, color, 0L, null, null, null, 0L, null, y2.j_2.h(textAlign), 0L, overflow, false, 1,
                     0, null, titleStyle, restartComposer,
-                    (dirty & 14) | (dirty & 112) | ((dirty >> 3) & 896) | ((dirty << 21) & 1879048192), 1575984, 54776);
+                    (dirty & 14) | (dirty & 112) | ((dirty >> 3) & 896) | ((dirty << 21) & 1879048192),
+                    1575936 | ((dirty >> 9) & 112), 54776);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // Captures textAlign and color after the defaults were filled in, so a rerun passes
-            // the resolved values.
+            // Captures textAlign, color and overflow after the defaults were filled in, so a rerun
+            // passes the resolved values.
             int restartTextAlign = textAlign;
             long restartColor = color;
+            int restartOverflow = overflow;
             final class Restart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 public Restart() {
                     super(2);
@@ -116,7 +138,7 @@
                 public final void invoke(androidx.compose.runtime.Composer recomposer, int recomposeChanged) {
                     // changed | 1 sets bit 0 so the rerun is not skipped, and defaults is passed
                     // again. Saved values are kept only while getDefaultsInvalid stays false.
-                    MainTitleKt.MainTitle(title, modifier, restartTextAlign, restartColor, recomposer,
+                    MainTitleKt.MainTitle(title, modifier, restartTextAlign, restartColor, restartOverflow, recomposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
